The DAO for selectable string-id records repeats its list conversions in full. Each of the three whole-table reads, as a list, LiveData and Flow, spells out how a list of rows becomes a list of domain objects. Each of the three batch writes spells out the reverse. A change to how lists are converted has to be made in several places, and one is easily missed. Each direction should be stated once, with all six methods relying on it. Signatures, results, ordering and the handling of null or empty input must stay exactly as they are.

The conversion between lists of rows and lists of domain objects is written out by hand wherever it is needed. getAll maps each row through toObject, getAllLive does the same inside a LiveData transformation, and getAllFlow does it again inside a Flow map. In the other direction, the batch versions of insert, update and insertOrUpdate each open a map over selectableStringIdRecords and call _SelectableStringIdRecord.fromObject on every element. That makes six copies of two small rules.

The copies agree today, so this is not a bug. The awkwardness is that the methods differ only in how the data arrives or which row-level call receives it, yet the part they share takes up most of each body. The Flow version is the hardest to read: the outer map belongs to the Flow, the inner one to the list, and the inner lambda needs its own parameter name, record, to stay clear of the outer it. A reader has to separate the two levels before seeing that nothing unusual happens.

I want one private function per direction, toObjects for rows to domain objects and fromObjects for the reverse, both taking and returning plain lists. The reads then become a query plus a call, and the writes become a row-level call around a converted list. Inside the LiveData and Flow lambdas only one level of mapping remains, so the named inner parameter is no longer needed. I place both functions directly after the batch insertOrUpdate, since that is the last public method that uses them.

I considered going further and folding the batch writes into one generic helper that also takes the row-level operation as a lambda. It does not fit well: insert hands back a list of ids and returns an empty list on its early exit, while update simply returns. A helper covering both would need a default result as a parameter, and the saving would vanish into that plumbing. Extension functions on List would also work, but plain private members keep the call sites just as short. Keeping them private matters, because these are details of the DAO and should not become something other code depends on.

Behaviour has to be identical. Suppose the table holds two rows, a and b, returned in that order. Under the present lines getAll calls a.toObject() and then b.toObject() and returns the two objects in that order; under the new lines toObjects performs the same two calls in the same order and returns an equal list. For an empty table, mapping an empty list gives an empty list both before and after. LiveData and Flow still convert every emitted list, because the call sits inside the same transformation lambda as before.

On the write side, take a batch insert of two records x and y. At present _insert receives a list of two rows, the first built from x and the second from y, and its list of ids is returned as it stands. With fromObjects the same two rows go in at the same positions, so the ids come back in the same arrangement. That index alignment is worth stating in the comment on fromObjects, since someone might later be tempted to filter or reorder there. The early exits stay where they are, ahead of the conversion, so fromObjects can take a non-null list.

Nothing else has to follow. The public signatures do not move, and the repository classes that call getAll, getAllLive and getAllFlow keep compiling and receive the same types. The two new functions carry no Room annotation and are not abstract, so Room has no query or statement to generate for them. No import is needed either, because mapping a list is part of the standard library.

A test should pin down the results and not the helpers. With an in-memory database I would insert a batch of several records and check that one id comes back per record, then check that getAll, the LiveData and the first Flow emission all contain the same objects. A batch update and a batch insertOrUpdate followed by getAll would cover the remaining two writes, and passing an empty list to insert should still give back an empty list.

@@ -97,9 +97,7 @@
     }
 
     fun getAll(): List<SelectableStringIdRecord> {
-        return _getAll().map {
-            it.toObject()
-        }
+        return toObjects(_getAll())
     }
 
     fun getAllLive(): LiveData<List<SelectableStringIdRecord>> {
@@ -107,17 +105,13 @@
 
         // Each emitted row list is converted as a whole, keeping the row order the query returned.
         return Transformations.map(livedata) {
-            it.map { record ->
-                record.toObject()
-            }
+            toObjects(it)
         }
     }
 
     fun getAllFlow(): Flow<List<SelectableStringIdRecord>> {
         return _getAllFlow().map {
-            it.map { record ->
-                record.toObject()
-            }
+            toObjects(it)
         }
     }
 
@@ -180,9 +174,7 @@
             return listOf()
         }
 
-        return _insert(selectableStringIdRecords.map {
-            _SelectableStringIdRecord.fromObject(it)
-        })
+        return _insert(fromObjects(selectableStringIdRecords))
     }
 
     fun update(selectableStringIdRecords: List<SelectableStringIdRecord>?) {
@@ -191,9 +183,7 @@
             return
         }
 
-        return _update(selectableStringIdRecords.map {
-            _SelectableStringIdRecord.fromObject(it)
-        })
+        return _update(fromObjects(selectableStringIdRecords))
     }
 
     fun insertOrUpdate(selectableStringIdRecords: List<SelectableStringIdRecord>?) {
@@ -201,9 +191,26 @@
             return
         }
 
-        return _insertOrUpdate(selectableStringIdRecords.map {
+        return _insertOrUpdate(fromObjects(selectableStringIdRecords))
+    }
+
+    /**
+     * Converts rows to domain objects, keeping the order of the rows.
+     */
+    private fun toObjects(rows: List<_SelectableStringIdRecord>): List<SelectableStringIdRecord> {
+        return rows.map {
+            it.toObject()
+        }
+    }
+
+    /**
+     * Converts domain objects to rows. The result lines up by index with the input, so the ids
+     * returned by a batch insert can be matched to the records that were passed in.
+     */
+    private fun fromObjects(objects: List<SelectableStringIdRecord>): List<_SelectableStringIdRecord> {
+        return objects.map {
             _SelectableStringIdRecord.fromObject(it)
-        })
+        }
     }
 
     /**
